The General preference page reads the four checkbox values from the core plugin's store only once, when the page is built. If anything else changes one of those keys while the Preferences dialog is open, the page goes on showing the old state. Worse, pressing OK or Apply writes all four boxes back unconditionally, which quietly overwrites the newer value with the stale one. The page should follow such outside changes while it is open, so that what the user sees, and what gets saved, is the current value.

Today createContents calls getBoolean on the plugin store once for each of the four keys, newConfirm, newCancel, newWarnSuppress and cicsTranUcase, and puts the results into the checkboxes. After that the page never looks at the store again until updatePrefs runs, and updatePrefs calls setValue for all four keys from the current box states, whether or not the user touched them. The page holds a snapshot and then writes that snapshot back.

That snapshot goes stale whenever the store changes underneath an open dialog. The store is the plugin-wide one that other code reaches through CorePlugin.getDefault().getPreferenceStore(). Keys such as newWarnSuppress are probably also set elsewhere, for example by a warning that offers to stop showing itself. Take a concrete case. The page opens with newWarnSuppress stored as false, so its box is unchecked. Other code then sets the key to true. Under the present lines the box stays unchecked, and when the user presses OK for an unrelated change, updatePrefs stores false and the other change is lost. Under the new lines the box turns checked as soon as the store reports the change, and OK stores true.

The store already offers the hook for this: IPreferenceStore supports addPropertyChangeListener and removePropertyChangeListener, and fires an event naming the property on every setValue that changes a value. I register one listener on the plugin store at the end of createContents, keep it in a field, and remove it in an override of dispose, which then calls super.dispose(). Without that removal the plugin-wide store would keep a reference to a closed page and its disposed widgets for the rest of the session.

I considered an alternative. updatePrefs could write only the boxes the user actually toggled, so untouched keys are never clobbered. That fixes the lost update but still shows the user a wrong checkbox, so the displayed state and the stored state disagree for as long as the dialog is open. Following the store fixes both what is seen and what is saved, and it keeps updatePrefs and its write-everything behaviour exactly as it is.

When an event arrives, I do not trust its new value. Depending on the store, that value may come as a Boolean or as a String. Instead I reread the key with getBoolean, the same call createContents uses. The box then ends up exactly as it would if the page were opened fresh at that moment, including the rule that an absent key reads as false.

Mapping a property name to its checkbox is done in one place, a small private helper that compares the name against the four keys and returns the matching Button, or null for anything else. Unrelated keys in the same store are then ignored cheaply. A second helper rereads the key and sets the selection on that button, but only if the button exists and is not disposed. The comment on updatePrefs says the keys must match across the reading and writing methods, so I extend it to name the helper as well. A renamed key would now have to change there too.

Threading needs care. setValue can be called from a background job, and SWT widgets may only be touched on the UI thread. So I capture the Display from generalComp while building the page. When the event arrives on that display's thread, which Display.getCurrent() reports, the box is refreshed at once. Otherwise the refresh goes through asyncExec. I use asyncExec rather than syncExec so that a background writer that holds locks never waits on the UI thread. If the display is already disposed, the event is dropped. Because an asynchronous refresh may run after the dialog has closed, the refresh helper checks isDisposed on the button before calling setSelection.

The page's own writes also trigger the listener. When performOk or performApply calls updatePrefs, each setValue that changes a value fires an event on the UI thread, and the helper rereads a value that equals the box's current selection. Setting a button to the state it already has does nothing visible, so Apply looks the same as before. performDefaults only changes selections and never writes, so it does not trigger the listener at all, and Cancel after Restore Defaults still leaves the store alone, as its comment says.

There is one trade-off to state plainly. If the user has toggled a box and not yet applied it, and the same key then changes in the store, the box takes the store's value and the pending toggle is lost. I accept that: the store's change is the newer fact. Keys the user has not touched are by far the common case, and a per-box dirty-tracking scheme is more machinery than this page needs. Toggles on the other three boxes are unaffected, because the listener only refreshes the box whose key changed.

Nothing a caller relies on changes. The class, its existing fields and the four key names stay the same. createContents still returns generalComp. performOk still returns whatever super.performOk() decides. The added dispose override ends in super.dispose(), so the normal page teardown still happens. The header comment at the top of the class describes what the page does, so I add a sentence saying it follows store changes while it is open, and that the listener is dropped again in dispose.

The imports grow by three: IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util, and Display from org.eclipse.swt.widgets. All three come from libraries the file already depends on through PreferencePage and the SWT widget classes.

A test should open the page, then call setValue on the plugin store from the UI thread for each of the four keys, and check that each box follows. It should also set a key from a background thread and check the box once the display has processed its events. Setting an unrelated key must change no box. After the page is disposed, a further setValue must not throw. And pressing OK after an outside change must store the outside value, not the one that was loaded when the page opened.

@@ -4,18 +4,24 @@
  * only the boxes to the store's defaults. performOk and performApply both go through updatePrefs,
  * which writes the four box states back. The buttons exist only after createContents has run, and
  * the other methods dereference them, so those methods rely on the page having been built first.
+ * While the page is open it listens to the store, so a change made elsewhere to one of the four
+ * keys updates its box instead of being overwritten by a stale state on OK or Apply; the listener
+ * is removed again in dispose.
  */
 package com.lanvovik.core.preferences;
 
 import com.lanvovik.core.CorePlugin;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -28,6 +34,8 @@
 	private Button newCancel;
 	private Button newWarnSuppress;
 	private Button cicsTranUcase;
+	// Keeps the boxes in step with changes made to the store by others while the page is open.
+	private IPropertyChangeListener storeListener;
 
 	protected Control createContents(Composite parent) {
 		// Attaches a help context whose id is the product extension's help plugin id followed by a
@@ -93,6 +101,27 @@
 		gd.heightHint = 20;
 		cicsTranUcase.setLayoutData(gd);
 
+		// Store changes may come from any thread; widgets are only touched on the UI thread.
+		final Display display = generalComp.getDisplay();
+		storeListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				final String key = event.getProperty();
+				if (buttonFor(key) == null || display.isDisposed()) {
+					return;
+				}
+				if (Display.getCurrent() == display) {
+					refreshButton(key);
+				} else {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							refreshButton(key);
+						}
+					});
+				}
+			}
+		};
+		CorePlugin.getDefault().getPreferenceStore().addPropertyChangeListener(storeListener);
+
 		return generalComp;
 	}
 
@@ -102,6 +131,17 @@
 	 */
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(CorePlugin.getDefault().getPreferenceStore());
+	}
+
+	/**
+	 * Stops following the store, so the plugin-wide store keeps no reference to a closed page.
+	 */
+	public void dispose() {
+		if (storeListener != null) {
+			CorePlugin.getDefault().getPreferenceStore().removePropertyChangeListener(storeListener);
+			storeListener = null;
+		}
+		super.dispose();
 	}
 
 	/**
@@ -132,8 +172,9 @@
 	}
 
 	/**
-	 * The keys written here must match those read in createContents and performDefaults; renaming
-	 * one in only one place would make a box read one entry and write another.
+	 * The keys written here must match those read in createContents and performDefaults and those
+	 * matched in buttonFor; renaming one in only one place would make a box read one entry and
+	 * write another.
 	 */
 	private void updatePrefs() {
 		CorePlugin.getDefault().getPreferenceStore().setValue("newConfirm",newConfirm.getSelection());
@@ -141,4 +182,36 @@
 		CorePlugin.getDefault().getPreferenceStore().setValue("newWarnSuppress",newWarnSuppress.getSelection());
 		CorePlugin.getDefault().getPreferenceStore().setValue("cicsTranUcase",cicsTranUcase.getSelection());
 	}
+
+	/**
+	 * Returns the checkbox bound to the given store key, or null if the key is not one of this
+	 * page's four.
+	 */
+	private Button buttonFor(String key) {
+		if ("newConfirm".equals(key)) {
+			return newConfirm;
+		}
+		if ("newCancel".equals(key)) {
+			return newCancel;
+		}
+		if ("newWarnSuppress".equals(key)) {
+			return newWarnSuppress;
+		}
+		if ("cicsTranUcase".equals(key)) {
+			return cicsTranUcase;
+		}
+		return null;
+	}
+
+	/**
+	 * Rereads the key from the store, rather than trusting the event's value, and shows it in the
+	 * matching box; does nothing once the box has been disposed.
+	 */
+	private void refreshButton(String key) {
+		Button button = buttonFor(key);
+		if (button == null || button.isDisposed()) {
+			return;
+		}
+		button.setSelection(CorePlugin.getDefault().getPreferenceStore().getBoolean(key));
+	}
 }
